The invoice trend can be broken down by day, month, quarter or year, but not by week. Over a few months, daily rows are too noisy and monthly rows too few to show how sales move. Please support weekly grouping, selected with the code `tydzien` and offered among the available grouping codes. Weeks should run Monday to Sunday and carry ISO week labels such as `2026-W01`, which must stay correct and unambiguous around New Year. The number of periods computed up front must agree with the weeks actually touched by the range. Existing groupings must give exactly what they give today.

The grouping enum has four constants, DZIEN, MIESIAC, KWARTAL and ROK, and `kody()` lists exactly those four codes. Nothing carries the code `tydzien`, so a weekly trend cannot be requested. For a range of a quarter or so, that leaves a choice between roughly ninety daily rows and three or four monthly ones, and neither shows the rhythm of invoicing well.

The calendar knowledge sits in a handful of switches over the enum: the period count in `liczbaOkresow`, the start of a period in `poczatekOkresu`, the step in `nastepny` and the label in `etykieta`. They are switch expressions with no default branch, so a new constant will not compile until each of them handles it. That is a helpful property here, because I cannot add the week to the enum and forget one of the rules. The exception is `kody()`, which is a handwritten list and which the compiler will not check, so I have to extend it deliberately.

I considered leaving weeks to the client, which could ask for days and add up seven rows at a time. That is a poor fit: the range may start in the middle of a week, and the rows carry amounts per currency and PLN figures that may be withheld, so the sums are not trivially additive. A week as an ordinary period is simpler, since each period gets its own calculation with its own issue-date bounds, as the header comment describes, and clipping at the range edges applies to a week just as it does to a month.

The first decision is where a week begins. I take Monday, as ISO 8601 does and as is customary in Poland, and fix it in the code instead of asking `WeekFields` for the default locale. The quarter label already uses `Locale.ROOT` so that output does not depend on the machine, and a week boundary that moved with regional settings would be worse, because it would change the sums and not just the formatting. A small helper, `poniedzialek`, goes back to the Monday on or before a date, and a Monday maps to itself.

The count needs more care than the step. `liczbaOkresow` counts the periods a range touches, not its length. Writing `ChronoUnit.WEEKS.between(od, doDnia) + 1` looks natural but is wrong: from Sunday 2026-01-04 to Monday 2026-01-05 it gives 0 + 1 = 1, although the range touches two weeks. Measuring between the two Mondays, 2025-12-29 and 2026-01-05, gives 1 + 1 = 2. This matters beyond tidiness, because the calling tool compares this count with `MAX_OKRESOW`, and an undercount could let through a range that should exceed the limit.

The label is where New Year causes trouble. The week containing 2026-01-01 starts on Monday 2025-12-29 and is the first ISO week of 2026. If I combined `poczatek.getYear()` with the week number, as the quarter label does with its quarter, I would get `2025-W01`. That is also the proper label of the week starting 2024-12-30, so a long trend could contain the same label twice for different weeks. Taking the year from `IsoFields.WEEK_BASED_YEAR` yields `2026-W01`. The same rule covers the other end: 2026-12-28 starts `2026-W53`, and the first days of January 2027 belong to that week. The number is padded to two digits so that labels also sort properly as text.

Take January 2026, from 2026-01-01 to 2026-01-31, as a whole example. Today the closest results are 31 daily periods or one month, and there is no weekly constant to pass. With the new rules the Mondays are 2025-12-29 and 2026-01-26, four weeks apart, so the count is 5 and the labels run from `2026-W01` to `2026-W05`. The first week should cover only 1 to 4 January and the last only 26 to 31 January, both flagged as partial, because their full bounds reach outside the range.

Existing callers should notice little. The expressions for the four present groupings keep their form, so their counts, boundaries and labels do not move, and the tool still falls back to MIESIAC when no code is given. What does change is `kody()`, which now returns five codes with `tydzien` between `dzien` and `miesiac`. If the tool builds its input description from that list, the new option appears there by itself; any prose description that names the groupings still has to be checked.

The header comment lists the calendar units, so it would become false and needs to mention ISO weeks. The date arithmetic itself requires only `DayOfWeek`, `IsoFields` and `TemporalAdjusters` from the standard library.

Tests should pin the Sunday-to-Monday pair giving two periods, and a Monday-to-Sunday range giving a single complete one. They should also check both New Year labels, `2026-W01` and `2026-W53`, and that `liczbaOkresow` equals the size of the list from `okresy` for weekly ranges starting on every day of the week. A final check that each code in `kody()` resolves through `zKodu` would guard the handwritten list.

@@ -1,9 +1,10 @@
 /*
  * Splits an invoice summary along a time axis. okresy cuts the user's date range into calendar
- * days, months, quarters or years, clipping the first and last period to the range and flagging
- * clipped ones. policz then runs the injected ZestawienieFaktur once per period, overriding the
- * issue-date bounds each time, and once more over the whole range for totals and data quality. The
- * nested records reshape those results for output, and @JsonProperty sets some field names.
+ * days, ISO weeks (Monday to Sunday), months, quarters or years, clipping the first and last
+ * period to the range and flagging clipped ones. policz then runs the injected ZestawienieFaktur
+ * once per period, overriding the issue-date bounds each time, and once more over the whole range
+ * for totals and data quality. The nested records reshape those results for output, and
+ * @JsonProperty sets some field names.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -12,9 +13,12 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaSearchCriteria;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,11 @@
      */
     enum Grupowanie {
         DZIEN("dzien"),
+        /**
+         * ISO 8601 week, Monday to Sunday, regardless of the default locale. A week may span two
+         * months or two calendar years.
+         */
+        TYDZIEN("tydzien"),
         MIESIAC("miesiac"),
         KWARTAL("kwartal"),
         ROK("rok");
@@ -72,7 +81,7 @@
         }
 
         static List<String> kody() {
-            return List.of(DZIEN.kod, MIESIAC.kod, KWARTAL.kod, ROK.kod);
+            return List.of(DZIEN.kod, TYDZIEN.kod, MIESIAC.kod, KWARTAL.kod, ROK.kod);
         }
     }
 
@@ -94,6 +103,9 @@
         // matches the size of the list okresy builds, without allocating it.
         return switch (grupowanie) {
             case DZIEN -> ChronoUnit.DAYS.between(od, doDnia) + 1;
+            // Measured between Mondays, not between od and doDnia: a Sunday and the Monday after it
+            // are one day apart, yet they touch two weeks.
+            case TYDZIEN -> ChronoUnit.WEEKS.between(poniedzialek(od), poniedzialek(doDnia)) + 1;
             case MIESIAC -> ChronoUnit.MONTHS.between(YearMonth.from(od), YearMonth.from(doDnia)) + 1;
             // kwartal maps each quarter to a single linear index, so the difference also works
             // across years: Q4 of one year to Q1 of the next gives 1, plus 1 makes 2.
@@ -161,9 +173,28 @@
         return data.getYear() * 4 + (data.getMonthValue() - 1) / 3;
     }
 
+    /**
+     * First day of the ISO week containing the date; a Monday is returned unchanged.
+     */
+    private static LocalDate poniedzialek(LocalDate data) {
+        return data.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * ISO week label, for example 2026-W01. The year is the week-based one, not the calendar year
+     * of the Monday: the week starting 2025-12-29 is 2026-W01, while 2025-W01 is the week starting
+     * 2024-12-30.
+     */
+    private static String etykietaTygodnia(LocalDate poczatek) {
+        // Two digits keep the labels in chronological order when sorted as text.
+        return String.format(Locale.ROOT, "%d-W%02d", poczatek.get(IsoFields.WEEK_BASED_YEAR),
+            poczatek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
     private static LocalDate poczatekOkresu(LocalDate data, Grupowanie grupowanie) {
         return switch (grupowanie) {
             case DZIEN -> data;
+            case TYDZIEN -> poniedzialek(data);
             case MIESIAC -> data.withDayOfMonth(1);
             // Rounds the month down to the quarter's first month. August gives 7/3*3+1 = 7, so the
             // quarter starts in July.
@@ -175,6 +206,7 @@
     private static LocalDate nastepny(LocalDate poczatek, Grupowanie grupowanie) {
         return switch (grupowanie) {
             case DZIEN -> poczatek.plusDays(1);
+            case TYDZIEN -> poczatek.plusWeeks(1);
             case MIESIAC -> poczatek.plusMonths(1);
             case KWARTAL -> poczatek.plusMonths(3);
             case ROK -> poczatek.plusYears(1);
@@ -184,6 +216,7 @@
     private static String etykieta(LocalDate poczatek, Grupowanie grupowanie) {
         return switch (grupowanie) {
             case DZIEN -> poczatek.toString();
+            case TYDZIEN -> etykietaTygodnia(poczatek);
             case MIESIAC -> YearMonth.from(poczatek).toString();
             // Locale.ROOT keeps the number formatting independent of the default locale.
             case KWARTAL -> String.format(Locale.ROOT, "%d-Q%d", poczatek.getYear(),
